InputPwdDialog cannot be configured from outside. The required length, the pre-filled text and the click listener are private fields with no way to set them, so a caller gets a dialog with a length of 0 and no callbacks.

Callers should be able to create a configured dialog in one go, including the hint message. The confirm button's state should also always match the text. Pre-filled text should be cut to the length and highlight confirm when it matches. Confirm should lose its highlight when the text stops matching, rather than staying red after the first match.

The dialog's whole job rests on three values: `pwdLength`, `initialPwd` and `listener`. All three are private, and the file offers no way to set them. The only constructor is protected and takes just a `Context`. A subclass cannot reach the fields either, because they are private rather than protected. So every instance runs with `pwdLength` at 0, no initial text and no listener. Some of the program builds it as an anonymous subclass with an empty body, which confirms that the constructor is how instances come to exist today, and that nothing configures them afterwards.

With `pwdLength` at 0 the behaviour is odd. The watcher turns confirm red whenever the field is emptied, since 0 equals 0. Tapping confirm with, say, "12" matches neither the exact-length branch nor the shorter-input branch, so it falls through to the callback without dismissing. Because `listener` is always null, that callback is skipped anyway. The dialog is effectively inert until it can be configured.

I want a small public configuration surface. On the dialog itself there will be chainable setters for length, initial text, hint message and listener. A static nested `Builder` will collect the same values and then create or show the dialog. The builder is nested, so it can call the protected constructor. The constructor stays as it is, which keeps `new InputPwdDialog(context) { }` compiling and behaving as today. Adding a public constructor with all the values was the other option the code suggests. A builder reads better with four optional values, and it mirrors how dialogs are usually assembled on the platform.

The setters must work whether or not `onCreate` has run, because the views are only looked up there. Before creation they just store the value, and `onCreate` applies it. After creation, `setHintText` also sets the text on `hintView`. `setInitialPwd` replaces the field's text and moves the cursor to the end. The watcher is attached by then, so it hides the hint and cuts over-long text on its own.

`setPwdLength` is the delicate one. If the field already holds more characters than the new length, I cut it myself to the new length and put the cursor there. I do not hand it back to the watcher through `setText(getPwd())`, because the watcher reads the selection end after that reset, and the cursor would likely land at the start. The `setText` of the cut string re-enters the watcher at exactly the length, which highlights confirm. Otherwise I only refresh confirm. I reject lengths of zero or below with an `IllegalArgumentException`. A length of 0 is exactly the broken default described above, and the watcher's own `pwdLength > 0` guard shows that non-positive values were never meant to be real lengths. The builder's `create` goes through the same setter, so a builder without a length fails there rather than producing an inert dialog.

Once initial text can really be set, two weaknesses in `onCreate` become visible. The comment explains that the initial text is set before the watcher is attached. That choice is deliberate, because `hintView` is still unassigned at that point. But it also means the pre-filled text gets none of the watcher's logic. Initial text that already has the right length never highlights confirm. Initial text that is too long is never cut. Take a length of 6 and initial text "12345678". Under the present lines the field would show all eight characters. A confirm tap would go past both length checks into `onConfirm` without dismissing. Under the new lines, `onCreate` cuts the text to "123456" before putting it in the field and puts the cursor at 6. After the views are found, it records `currentLength` and applies the confirm state, so confirm shows red from the start. I keep the ordering and extend the comment to say that cutting and highlighting are done by hand there.

The confirm state itself has a gap. The watcher sets red and clickable when the length matches, but nothing undoes it. With a length of 6, typing "123456" turns confirm red, and deleting one character to "12345" leaves it red. Only the hint's visibility gets reset. Once callers can set lengths and initial text, this stale highlight will be easy to reach. So I move the highlight into a private method, `updateConfirmState`. At exactly `pwdLength` it keeps the present red colour and `setClickable(true)`. At any other length it restores the colours the layout gave the button. I capture those with `getTextColors()` right after `findViewById`, which needs a `ColorStateList` field and its import. I do not hard-code a grey, because the layout owns that colour.

I deliberately do not call `setClickable(false)` when the length does not match. The `setOnClickListener` call already makes the button clickable. `onClick` relies on receiving taps with short input so it can show the hint. Blocking those taps would silently remove the hint behaviour that exists today.

To use the method from the watcher and from the setters, `confirmView` has to become a field instead of a local captured by the anonymous watcher. The watcher's branches are then reordered. The over-long case comes first, guarded by `pwdLength > 0` exactly as before, and every other length goes to `updateConfirmState`. I checked that this keeps the old results. At the exact length the old first branch went red, and now the else branch does the same. With `pwdLength` at 0 and the field emptied, the guard fails, the else branch sees 0 equal to 0, and confirm still goes red as before. The truncation path is untouched. Its `setText` re-enters the watcher at the exact length and highlights confirm, as it did before.

`updateConfirmState` returns early if `confirmView` is still null. `setPwdLength` checks `pwdEdit`, and `pwdEdit` is assigned in `onCreate` before `confirmView`. The guard keeps the method safe regardless of where it is called from. In the restoring branch it also skips work when no colours were captured.

There are some edge cases. `setInitialPwd(null)` on a created dialog leaves the field alone, matching the null check `onCreate` already uses. `setHintText(null)` keeps the layout's message. The builder passes nulls straight through, so an unset builder value behaves like an unset dialog value. The hint message is applied in `onCreate` after `hintView` is found, so it also covers the `password_hint` view's first appearance. The javadoc on `currentLength` said it was updated by the watcher, which will no longer be the only place it is updated, so I amend it. The header comment gains a mention of the builder and the colour reset. The constructor gets a short javadoc pointing outside callers to the builder.

Nothing about `onClick` changes. Confirm at the exact length still dismisses and then calls `onConfirm`. Shorter input still shows the hint and tracks the click. Cancel and forgot-password still dismiss and notify. The listener callbacks fire only now that a listener can actually be set. The keyboard delay is untouched.

A test should pin down the following. A dialog built with a length of 6 and initial text "12345678" shows "123456" with the cursor at 6, and confirm has the red colour after `onCreate`. Typing down to five characters gives confirm back the colour it had before it was highlighted. Calling `setPwdLength(4)` on a created dialog holding "123456" leaves "1234" with confirm highlighted. `setPwdLength(0)` and a builder without a length throw `IllegalArgumentException`. The listener passed to the builder receives `onConfirm("123456")` on a confirm tap. The anonymous-subclass construction should keep working unchanged.

@@ -1,13 +1,15 @@
 /*
- * Password entry dialog that requires an exact length. A text watcher on the field hides the error
- * hint, enables confirm at exactly pwdLength characters and truncates longer input. onClick then
- * routes cancel, confirm and forgot-password taps to a PwdInputDialogClickListener. The keyboard
- * is raised shortly after creation.
+ * Password entry dialog that requires an exact length, configured through its setters or a Builder.
+ * A text watcher on the field hides the error hint, highlights confirm at exactly pwdLength
+ * characters, restores its normal colours at any other length and truncates longer input. onClick
+ * then routes cancel, confirm and forgot-password taps to a PwdInputDialogClickListener. The
+ * keyboard is raised shortly after creation.
  */
 package cn.com.ixrarex.bailianmobile.libs.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,16 +32,70 @@
     // 密码长度
     private int pwdLength;
     /**
-     * Length of the field's text as of the last change, updated by the watcher.
+     * Length of the field's text as of the last change, updated by the watcher and when pre-filled
+     * text is applied in onCreate.
      */
     private int currentLength;
 
     private String initialPwd;
+    // Replaces the layout's hint message when set.
+    private CharSequence hintText;
     private TextView hintView;
+    private TextView confirmView;
+    // Confirm's colours from the layout, restored whenever the length stops matching.
+    private ColorStateList defaultConfirmColors;
     private PwdInputDialogClickListener listener;
 
     public String getPwd() {
         return pwdEdit.getText().toString();
+    }
+
+    /**
+     * Sets the exact number of characters the password must have. On a dialog that is already
+     * created, longer text in the field is cut to the new length and confirm is re-checked.
+     */
+    public InputPwdDialog setPwdLength(int pwdLength) {
+        if (pwdLength <= 0)
+            throw new IllegalArgumentException("pwdLength must be positive: " + pwdLength);
+        this.pwdLength = pwdLength;
+        if (pwdEdit != null) {
+            if (pwdEdit.getText().length() > pwdLength) {
+                // The watcher sees the exact length and highlights confirm.
+                pwdEdit.setText(getPwd().substring(0, pwdLength));
+                pwdEdit.setSelection(pwdLength);
+            } else {
+                updateConfirmState(pwdEdit.getText().length());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text the field starts with; on a dialog that is already created it replaces the
+     * current text right away.
+     */
+    public InputPwdDialog setInitialPwd(String initialPwd) {
+        this.initialPwd = initialPwd;
+        if (pwdEdit != null && initialPwd != null) {
+            pwdEdit.setText(initialPwd);
+            pwdEdit.setSelection(pwdEdit.getText().length());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the message shown when confirm is tapped with too few characters.
+     */
+    public InputPwdDialog setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        if (hintView != null && hintText != null)
+            hintView.setText(hintText);
+        return this;
+    }
+
+    public InputPwdDialog setListener(PwdInputDialogClickListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -82,6 +138,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Creates an unconfigured dialog; callers outside subclasses use {@link Builder}.
+     */
     protected InputPwdDialog(Context context) {
         super(context);
     }
@@ -92,16 +151,27 @@
         setContentView(R.layout.lw_dialog_input_pwd);
         pwdEdit = (EditText) findViewById(R.id.tv_pwd);
         // The initial text is set before the watcher is attached, so it runs no watcher logic
-        // while hintView is still unassigned.
-        if (initialPwd != null)
-            pwdEdit.setText(initialPwd);
+        // while hintView is still unassigned; cutting it and highlighting confirm are done here.
+        if (initialPwd != null) {
+            String text = pwdLength > 0 && initialPwd.length() > pwdLength
+                    ? initialPwd.substring(0, pwdLength) : initialPwd;
+            pwdEdit.setText(text);
+            pwdEdit.setSelection(text.length());
+        }
         TextView cancelView = findViewById(R.id.tv_cancel);
-        TextView confirmView = findViewById(R.id.tv_confirm);
+        confirmView = findViewById(R.id.tv_confirm);
+        defaultConfirmColors = confirmView.getTextColors();
         TextView forgetView = findViewById(R.id.tv_forget_pwd);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         forgetView.setOnClickListener(this);
         hintView = findViewById(R.id.password_hint);
+        if (hintText != null)
+            hintView.setText(hintText);
+        if (initialPwd != null) {
+            currentLength = pwdEdit.getText().length();
+            updateConfirmState(currentLength);
+        }
 
         pwdEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,11 +186,9 @@
                 currentLength = editable.length();
 
 
-                // Reaching the exact length makes confirm red and clickable.
-                if (currentLength == pwdLength) {
-                    confirmView.setTextColor(Color.parseColor("#E6143C"));
-                    confirmView.setClickable(true);
-                } else if (pwdLength > 0 && currentLength > pwdLength) {
+                // Longer text is cut back; the setText below re-enters this watcher at the exact
+                // length, which highlights confirm. Any other length just refreshes confirm.
+                if (pwdLength > 0 && currentLength > pwdLength) {
                     int selEndIndex = Selection.getSelectionEnd(editable);
                     String str = editable.toString();
                     String newStr = str.substring(0, pwdLength);
@@ -135,6 +203,8 @@
                     }
 
                     Selection.setSelection(editable, selEndIndex);
+                } else {
+                    updateConfirmState(currentLength);
                 }
             }
 
@@ -158,6 +228,21 @@
     }
 
     /**
+     * Makes confirm red and clickable at exactly pwdLength characters and gives it back the
+     * layout's colours at any other length.
+     */
+    private void updateConfirmState(int length) {
+        if (confirmView == null)
+            return;
+        if (length == pwdLength) {
+            confirmView.setTextColor(Color.parseColor("#E6143C"));
+            confirmView.setClickable(true);
+        } else if (defaultConfirmColors != null) {
+            confirmView.setTextColor(defaultConfirmColors);
+        }
+    }
+
+    /**
      * Callbacks fired from onClick; each one is skipped when no listener is set.
      */
     public interface PwdInputDialogClickListener {
@@ -168,4 +253,57 @@
 
         void onCancel();
     }
+
+    /**
+     * Collects the settings for an {@link InputPwdDialog} and creates the dialog with them.
+     */
+    public static class Builder {
+        private final Context context;
+        private int pwdLength;
+        private String initialPwd;
+        private CharSequence hintText;
+        private PwdInputDialogClickListener listener;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setPwdLength(int pwdLength) {
+            this.pwdLength = pwdLength;
+            return this;
+        }
+
+        public Builder setInitialPwd(String initialPwd) {
+            this.initialPwd = initialPwd;
+            return this;
+        }
+
+        public Builder setHintText(CharSequence hintText) {
+            this.hintText = hintText;
+            return this;
+        }
+
+        public Builder setListener(PwdInputDialogClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Creates the dialog without showing it; fails when no positive length was set.
+         */
+        public InputPwdDialog create() {
+            InputPwdDialog dialog = new InputPwdDialog(context);
+            dialog.setPwdLength(pwdLength)
+                    .setInitialPwd(initialPwd)
+                    .setHintText(hintText)
+                    .setListener(listener);
+            return dialog;
+        }
+
+        public InputPwdDialog show() {
+            InputPwdDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+    }
 }
